When the backend socket accepts only part of a message, the writer thread keeps retrying for about ten minutes before it reports error -22. That limit is fixed in the code. Nothing can shorten it, for example so that a stalled connection is noticed quickly, or lengthen it. Callers should be able to set how long a partly written message may keep being retried, with setWriteTimeout(milliseconds) and a matching getter. The default must stay at today's ten minutes. A timeout should also leave a trace line saying how long was allowed.

In sendPendingRequests each message is serialized into the shared stream and written once through write. Because run puts the channel into non-blocking mode, that first write can return fewer bytes than buffer.limit(). The loop that follows retries with a wait(100) before each new write. It stops when the buffer is complete or when its counter reaches 6000. If the buffer is still not complete after that, -22 is dispatched. The limit of 6000 passes of 100 ms, roughly 600 seconds, is written into the for statement itself. The comment above the loop spells out the same ten minutes, and no caller can change it.

Ten minutes is a long time for a client to sit on one message. Other messages queue up behind it, and the -22 that should tell the application something is wrong arrives very late. Some deployments might want the opposite: a longer grace period on a slow link. So I want the limit to be a setting on the thread. It should keep today's value as the default, so that no existing caller sees a difference.

I express the setting as a time in milliseconds, not as a retry count. A time is what a caller thinks in. Inside the loop I convert the time back into a number of retries, each a wait of a fixed interval. I put the 100 ms into a constant, WRITE_RETRY_INTERVAL_MILLIS, and the default into a public DEFAULT_WRITE_TIMEOUT_MILLIS of 600000. The conversion divides by the interval and rounds up. A default timeout therefore gives exactly 6000 retries, the same count the loop uses now. The loop keeps counting retries rather than comparing against a wall-clock deadline, and this is on purpose. wait(100) can be woken early by notify, for instance by resumeThread through the queue. A count-based loop then simply retries sooner, which is today's behaviour. A deadline check would change how often write is attempted under load. The setter's Javadoc says the time is counted in retries, so nobody reads it as an exact wall-clock bound.

The rounding is written as a division plus a remainder check rather than (timeout + interval - 1) / interval. That way a huge value such as Long.MAX_VALUE cannot overflow into a negative count. The loop counter changes from int to long for the same reason. A negative timeout is meaningless, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the message is written once and never retried. A partial first write then goes straight to -22, which may suit a caller that prefers to fail fast.

The field is volatile. RemoteServerComm creates the thread and probably starts it itself, so the setter may run on a different thread from run, and possibly after run has begun. I read the field once per message into a local, so one message never sees the limit change in the middle of its retries. A new value takes effect from the next message on, and the setter's documentation says so. The write itself happens inside synchronized (this), but the setter deliberately does not synchronize. If it did, a caller would block whenever a stalled write holds the monitor between waits.

Two examples. Take a 40000-byte message whose first write returns 16384 and whose later writes return 0 because the peer has stopped reading. Today that message takes 6000 passes of wait(100) and only then reaches -22, about 600 seconds later if nothing notifies the thread. With the new lines and no setter call, timeoutMillis is 600000. getWriteRetryCount returns 600000 / 100 = 6000 with no remainder, so the result is identical. After setWriteTimeout(250), the count is 250 / 100 = 2 plus one for the remainder of 50, so 3 retries. The loop gives up after about 300 ms. A trace line "Write not completed within 250 ms" is written just before -22 is dispatched, and then the existing assert follows.

The trace line is the one visible addition on the failure path. It uses ComponentState.trace1 with the level 3840 that the thread already uses for its own messages, so it appears only when that tracing is on. Its text names the timeout that applied, which is the first thing anyone needs to know when deciding whether the limit is set too low. The -22 code, the assert and the catch blocks stay exactly as they are.

Several comments have to change with this. The comment above the retry loop promised a fixed 6000 tries and 600 seconds. I rewrite it so that it describes the interval, the conversion from the timeout and the default. The header comment at the top of the class gains a sentence about the partial-write retry, naming setWriteTimeout and its default, because that is where a reader learns how the thread behaves. The comment on the -22 branch stays true as written.

Nothing else about the thread changes. The constructor signature stays the same, so the single construction site in RemoteServerComm compiles unchanged. getQueue, stopThread, setCharsetName and the static request-id methods are untouched. The queue, the serialization and the choice between SSL and plain channel in write work as before.

A test should pin down the conversion: 600000 gives 6000, 250 gives 3, 100 gives 1, 0 gives 0, and Long.MAX_VALUE gives a positive count. It should also check that a negative timeout throws and that the getter returns the default until the setter is called. A test with a channel that accepts only part of the buffer and then returns 0 should show that -22 is reported after a short timeout instead of ten minutes.

@@ -5,7 +5,9 @@
  * method builds each message with serializeMsg in one shared SenderDataStream and sends the bytes
  * through write, over SSL when an SSL channel was given. The thread starts suspended, so
  * resumeThread must be called before anything is sent, and getQueue returns null until run has
- * begun. A failed write leads to a disconnect chosen by the DataServerProxy connection mode.
+ * begun. A failed write leads to a disconnect chosen by the DataServerProxy connection mode. A
+ * message that is only partly written is retried for up to setWriteTimeout milliseconds, 600
+ * seconds by default, before it is reported as error -22.
  */
 package com.qualara.java_client.core.server;
 
@@ -46,6 +48,15 @@
 	 */
 	private SenderDataStream mStream = null;
 	private HeaderDataMsg mHeaderData = null;
+	/**
+	 * Default limit for completing a partially written message: 6000 retries of 100 ms each.
+	 */
+	public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 600000L;
+	private static final long WRITE_RETRY_INTERVAL_MILLIS = 100L;
+	/**
+	 * Read once per message by sendPendingRequests; may be set from another thread.
+	 */
+	private volatile long mWriteTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 	private static List < Integer > sRequestIds = Collections.synchronizedList(new ArrayList<Integer>());
 	SSLSocketChannel mSSLChannel = null;
 
@@ -77,6 +88,24 @@
 
 	public void setCharsetName(String charsetName) {
 		mStream.setCharSetName(charsetName);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a partially written message keeps being retried before it
+	 * is reported as error -22. The time is counted in retries of WRITE_RETRY_INTERVAL_MILLIS,
+	 * rounded up; 0 means the write is tried once and never retried. The new value applies from
+	 * the next message on.
+	 * @param timeoutMillis
+	 */
+	public void setWriteTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Write timeout must not be negative: " + timeoutMillis);
+		}
+		mWriteTimeoutMillis = timeoutMillis;
+	}
+
+	public long getWriteTimeout() {
+		return (mWriteTimeoutMillis);
 	}
 
 	/**
@@ -190,17 +219,21 @@
 						ByteBuffer buffer = mStream.getWriteBuffer();
 						int written = write(buffer);
 
-						// A non-blocking write can be partial. It is retried up to 6000 times,
-						// with a wait(100) before each try, which is roughly 600 seconds unless
-						// notify wakes it sooner; the wait also releases this monitor.
-						for (int written2 = 0; written2 < 6000 && written < buffer.limit(); written2++, written += write(buffer)) {
-							wait(100);
+						// A non-blocking write can be partial. It is retried with a
+						// wait(WRITE_RETRY_INTERVAL_MILLIS) before each try, as many times as fit
+						// in the write timeout (6000 times, roughly 600 seconds, by default)
+						// unless notify wakes it sooner; the wait also releases this monitor.
+						long timeoutMillis = mWriteTimeoutMillis;
+						long maxRetries = getWriteRetryCount(timeoutMillis);
+						for (long written2 = 0; written2 < maxRetries && written < buffer.limit(); written2++, written += write(buffer)) {
+							wait(WRITE_RETRY_INTERVAL_MILLIS);
 						}
 
 						// A buffer that was not fully written is reported as -22. The assert fires
 						// only when assertions are enabled, and its AssertionError is caught
 						// below.
 						if (written != buffer.limit()) {	
+							ComponentState.trace1("Write not completed within " + timeoutMillis + " ms", 3840);
 							ErrorDispatcher.getErrorDispatcher().dispatchError((short) -22);
 							assert (false);
 						}
@@ -270,6 +303,20 @@
 	}
 
 	/**
+	 * Turns a write timeout into a number of retries of WRITE_RETRY_INTERVAL_MILLIS each,
+	 * rounding up so that any positive timeout allows at least one retry.
+	 * @param timeoutMillis
+	 * @return
+	 */
+	private static long getWriteRetryCount(long timeoutMillis) {
+		long retries = timeoutMillis / WRITE_RETRY_INTERVAL_MILLIS;
+		if (timeoutMillis % WRITE_RETRY_INTERVAL_MILLIS != 0) {
+			retries++;
+		}
+		return (retries);
+	}
+
+	/**
 	 * Depending on the channel in place, you might write the messages using either
 	 * the SocketChannel or the SSLSocketChannel.
 	 * @param theBuffer
